Every failure path in `fetchAndStore` reports to the `SFSCallback` by repeating the same six-line block: post an anonymous `Runnable` to the worker handler that calls `callback.onFailure` with an error code and a message. This appears seven times across the network callback, the message handler, the reader callback and the setup catch. The copies hide what actually differs between the paths, and any future change to how failures are delivered would have to be made seven times. Failure reporting should be written once, without changing any error code, message text or the thread on which `onFailure` runs.

`fetchAndStore` has three stages that run on different threads: the HTTP client's callback, the `loadDataHandler` message handler, and the `InputReader` callback. Each stage ends up on the thread of `mWorkerCallbackHandler`, which is bound to the looper of the thread that built the object. Every stage therefore wraps each call to the `SFSCallback` in `mWorkerCallbackHandler.post(new Runnable() { ... })`. For `onStartLoadingData`, `onSuccess` and `onDbInsertOrUpdate` there is one such wrapper each. For `onFailure` there are seven, all the same shape and differing only in the two strings passed.

The seven failure sites are easy to list from the code. The empty body posts `"LOADING_DATA_ERROR"` / `"Empty response"`. The reader's `onFailure` posts `"LOADING_DATA_ERROR"` / `"onFailure"`. The catch in `handleMessage` posts `"LOADING_DATA_ERROR"` with the exception message. A non-200 status posts `"HTTP_REQUEST_ERROR"` / `"Response code: " + statusCode`. The catch in `onResponse` and the client's `onFailure(IOException)` both post `"HTTP_REQUEST_ERROR"` with the exception message. The outer setup catch posts `"GENERAL_ERROR"` with the exception message. At each site, five of the six lines are boilerplate and the meaningful part is buried in the middle.

The weakness is more than length. Because each copy restates the threading rule, a reader has to check every block to confirm that it really posts through `mWorkerCallbackHandler` and does not call the callback directly. Anyone who later changes how failures are delivered has to find and edit all seven copies. Missing one would quietly move a failure onto the HTTP or reader thread.

My plan is a private instance method, `postFailure(callback, errorCode, message)`, placed after `fetchAndStore`. It posts one `Runnable` to `mWorkerCallbackHandler` that calls `callback.onFailure(errorCode, message)`. Each of the seven sites becomes a single call with its own code and message. The surrounding `Logger.e(e)` / `Logger.d` calls and the `return;` statements in the catch blocks stay exactly where they are. The method is private, so `SyncFetchAndStoreImpl` in the app package and the callers of `fetchAndStore` see no change in signature. `fetchAndStore` keeps its parameters, return codes and behaviour.

The code points to one alternative I am not taking: a helper that takes a `Runnable` and posts it, which would also cover `onStartLoadingData`, `onSuccess` and `onDbInsertOrUpdate`. That saves almost nothing, because the caller would still write the anonymous class. The real duplication is the repeated failure call with two string arguments. I also do not want to turn the three success-side posts into a general dispatcher. Each of them appears only once, and folding them in would add indirection without removing copies.

The helper lives on the instance, not as a static, because it needs `mWorkerCallbackHandler`. The anonymous classes that call it (the `OSHandler` subclass, the `MdcHttpRequestCallback`, the `InputReaderCallBack`) are inner classes of this instance, so they can call `postFailure` unqualified, just as they reach `mWorkerCallbackHandler` today. `callback` is already a final parameter, so passing it on is straightforward. The helper's own parameters are declared final so the inner `Runnable` can capture them, matching the file's style.

One subtle difference needs a check. Today the catch blocks call `e.getMessage()` inside `run()`, so the message is read on the worker looper when the runnable executes. With the helper, `e.getMessage()` is read at the call site, on the thread that caught the exception, and the resulting string is captured. For the exceptions involved, the message is fixed once the exception is thrown and no code here changes it, so the string delivered to `onFailure` is the same. A null message stays null, because the helper passes whatever `getMessage()` returned. The `"Response code: " + statusCode` concatenation now also happens at the call site rather than in the runnable. `statusCode` is a local that is never reassigned, so the text is identical.

Ordering is preserved as well. In `handleMessage`, the `onStartLoadingData` runnable is posted before the data is checked. The empty-body failure is then posted right after through the same handler, so it still reaches the callback second. The same holds when `data.isEmpty()` throws on a null `obj`: the catch now calls `postFailure`, which posts after the start notification, as the current block does. The outer setup catch still posts the failure and then sets `result = RET_ERROR_GENERAL`, so callers still get both the callback and the return code.

Two examples. A server answers 500. Today `onResponse` sees `statusCode` 500, skips `loadDataHandler`, and posts a runnable that calls `callback.onFailure("HTTP_REQUEST_ERROR", "Response code: 500")` on the worker looper. With the helper, `onResponse` calls `postFailure(callback, "HTTP_REQUEST_ERROR", "Response code: " + statusCode)`, which posts a runnable making exactly that call, with the same arguments, on the same looper. In the second example the server answers 200 with an empty body. Today the handler posts `onStartLoadingData`, then posts `onFailure("LOADING_DATA_ERROR", "Empty response")`. Afterwards it posts `onStartLoadingData` and then calls `postFailure` with the same two strings, which enqueues the same failure behind it.

No other part of the file has to change. The header comment says every outcome is reposted to the handler bound to the constructing thread's looper, and that remains true. The comments near each site talk about which failures reach the callback and with what codes, and those stay accurate. I will add a short doc comment on the helper saying it routes through `mWorkerCallbackHandler`, which keeps the threading rule stated once in the place that enforces it.

A test should pin down, for each failure path, the exact `(code, message)` pair `onFailure` receives and that it runs on the constructing thread's looper and not the HTTP thread. A Robolectric-style test that drives a mocked `MdcHttpClient` with codes 200, 204 and 500 and with an `IOException` would cover three of the seven sites. For the 200-with-empty-body case, it should also check that `onStartLoadingData` arrives before `onFailure`.

@@ -77,12 +77,7 @@
 						
 						// An empty body is reported through onFailure.
 						if (data.isEmpty()) {
-							mWorkerCallbackHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									callback.onFailure("LOADING_DATA_ERROR", "Empty response");
-								}
-							});
+							postFailure(callback, "LOADING_DATA_ERROR", "Empty response");
 						} else {
 							// Session 0 and lastStep true are passed; deletes, clears and progress
 							// from the reader are ignored below, so only upserts and the final
@@ -131,12 +126,7 @@
 								public void onFailure() {
 									Logger.d(TAG, "fetchAndStore InputReader.loadData.onFailure");
 									
-						    		mWorkerCallbackHandler.post(new Runnable() {
-										@Override
-										public void run() {
-											callback.onFailure("LOADING_DATA_ERROR", "onFailure");
-										}
-									});
+									postFailure(callback, "LOADING_DATA_ERROR", "onFailure");
 								}
 
 								});
@@ -146,12 +136,7 @@
 						// arrive through the reader's onFailure instead.
 						Logger.e(e);
 						
-						mWorkerCallbackHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								callback.onFailure("LOADING_DATA_ERROR", e.getMessage());
-							}
-						});
+						postFailure(callback, "LOADING_DATA_ERROR", e.getMessage());
 						return;
 					}
 				}
@@ -176,12 +161,7 @@
 						// range, is reported with the code in the message.
 						if (statusCode != HttpURLConnection.HTTP_OK) {
 							// HTTP error
-							mWorkerCallbackHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									callback.onFailure("HTTP_REQUEST_ERROR", "Response code: " + statusCode);
-								}
-							});
+							postFailure(callback, "HTTP_REQUEST_ERROR", "Response code: " + statusCode);
 						
 						} else {
 							// The body is read here and handed to loadDataHandler, so parsing is
@@ -193,12 +173,7 @@
 						
 					} catch (final Exception e) {
 						Logger.e(e);
-						mWorkerCallbackHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								callback.onFailure("HTTP_REQUEST_ERROR", e.getMessage());
-							}
-						});
+						postFailure(callback, "HTTP_REQUEST_ERROR", e.getMessage());
 						return;
 					}		
 
@@ -208,12 +183,7 @@
         		public void onFailure(final IOException e) {
        		    	// Network-level failures map to HTTP_REQUEST_ERROR with the exception message.
        		    	Logger.e(e);
-					mWorkerCallbackHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							callback.onFailure("HTTP_REQUEST_ERROR", e.getMessage());
-						}
-					});
+					postFailure(callback, "HTTP_REQUEST_ERROR", e.getMessage());
 					return;
         		}
             });
@@ -223,17 +193,25 @@
 			// Setup errors both post GENERAL_ERROR to the callback and return RET_ERROR_GENERAL,
 			// so the caller sees the failure twice.
 			Logger.e(e);
-			mWorkerCallbackHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					callback.onFailure("GENERAL_ERROR", e.getMessage());
-				}
-			});
+			postFailure(callback, "GENERAL_ERROR", e.getMessage());
 			result = RET_ERROR_GENERAL;
 		}	
 		
 		return result;
 	}
+
+	/**
+	 * Posts callback.onFailure(errorCode, message) through mWorkerCallbackHandler, so the failure
+	 * reaches the callback on the looper of the constructing thread like every other outcome.
+	 */
+	private void postFailure(final SFSCallback callback, final String errorCode, final String message) {
+		mWorkerCallbackHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onFailure(errorCode, message);
+			}
+		});
+	}
 	
 
 }
